Some movies cannot be played because getMovieStreamUrl hands back an address that leads nowhere. An empty or blank vodUrl is returned as if it were a real address. A movie without a container extension gets an address ending in ".null", and an extension that already starts with a dot gets two. A base address ending in a slash gives a doubled slash, and a user name or password containing characters such as "#", "?", "/" or a space breaks the path. Each of these should give a well-formed address, while addresses that are well formed today stay exactly as they are.

getMovieStreamUrl has two outcomes today. If vodUrl is not null it is returned, and otherwise the address is glued together from the base, "/movie/", the user name, the password, the stream id, a dot and containerExtension. Apart from the null checks on its arguments, the only question it ever asks of the data is whether vodUrl is null. Everything else is trusted to be present and already in the right shape, and that trust is the cause of the problem.

The vodUrl test is the most damaging gap. Both vodUrl and containerExtension are filled from JSON keys, and a server can just as well send an empty string as leave a key out. With vodUrl set to "" the null test passes the empty string straight through, so the caller receives "" even though the base, the credentials and the id are all there to build a good address. A vodUrl of only spaces fares no better.

The extension has the opposite fault. Java's string concatenation turns a null reference into the text null, so a row with id 7 and no containerExtension yields an address ending in "7.null". An empty extension yields "7." with a dangling dot, and an extension sent as ".mkv" yields "7..mkv". None of these is a file name I would expect a server to recognise.

The arguments matter as well. The click listener that starts playback passes a base address, a user name and a password, and uses the returned string as the stream address. A base that ends in a slash gives two slashes before "movie", which a server may or may not forgive. A password with "#" in it cuts the path off, because everything after that character is a fragment, and a "?" turns the rest into a query. A "/" adds a path segment that should not exist.

Take base "base/", user "u", password "a#b", id 7, a null vodUrl and a null extension. The present lines give "base//movie/u/a#b/7.null". The new lines give "base/movie/u/a%23b/7". If vodUrl is "" instead of null, the present lines give just "", and the new ones give the same "base/movie/u/a%23b/7". For the plain case from the method's own comment, base "base", user "u", password "p", id 7 and "mkv", both give "base/movie/u/p/7.mkv".

I want to repair this where the address is put together and not in the fields. Cleaning the values in setters would alter what ends up stored, and it is probably not enough anyway: values can be written into the fields by reflection without a setter being involved. Leaving the fields alone also means that anything else reading the raw extension or vodUrl keeps getting what the server sent.

For vodUrl I only change the test that decides whether it counts as an address. A value that holds more than whitespace is still returned untouched, without trimming or escaping, because it is a complete address supplied by the server and I have no business reshaping it. I test with trim and isEmpty instead of isBlank, since isBlank is a newer String method that older Android versions do not have.

When the extension is missing I end the address after the id. The tempting alternative is to fall back to a common one such as mp4, but that would be a guess presented as a fact, and a wrong guess is harder to notice than an absent suffix. Whether a given server resolves an id without an extension still has to be checked against that server, but ".null" is certainly wrong. Surrounding whitespace and leading dots are dropped, so " mkv", ".mkv" and "mkv" all lead to ".mkv".

For the credentials the obvious standard tool is URLEncoder, but it is made for form data. It writes a space as "+", which in a path is a literal plus sign, and it escapes characters such as "@" and "!" that are perfectly legal in a path segment. That would change addresses that work today. A small loop over the UTF-8 bytes is more exact: ASCII letters, digits and the punctuation allowed in a segment pass through, and every other byte becomes a percent sign and two hex digits.

The percent sign needs care. A caller may already pass an escaped password, and escaping it again would turn "a%2Fb" into "a%252Fb" and break something that is fine now. So a percent sign followed by two hex digits is kept, and any other one is escaped. A password "50% off" therefore becomes "50%25%20off", where the present lines leave both the stray percent sign and the space in the path.

That rule has a limit I accept. A password whose real text happens to contain something like "%41" cannot be told apart from an escaped one, so it goes out unchanged, exactly as it does at present. Choosing the other reading would help that rare password at the price of callers that escape in advance, and keeping today's result is the safer side to err on.

Working on bytes also settles characters outside ASCII. The letter é is two bytes in UTF-8 and comes out as "%C3%A9". Every byte of such a character is above the ASCII range, so none of them can be mistaken for a letter or a separator, and the loop needs no special handling for characters that take two Java chars. For this I need the StandardCharsets import, which spares me the checked exception that comes with naming the charset as a string.

I leave streamId as it is. Without an id there is no movie to address, and no substitute would be right, so that case is a matter for whoever builds the row. The three null checks on the arguments stay in place with their messages too. The new constants are static, so neither Room nor Moshi should take them for columns or JSON keys, and the helpers are private and static, so the class gains nothing its callers could come to depend on.

A test should pin down the plain address first, then one case per fault: vodUrl as null, "" and spaces; a real vodUrl returned untouched; the extension as null, "", ".mkv" and "mkv"; a base with no, one and two trailing slashes. For credentials it should cover "#", "?", "/", a space, a lone percent sign, an existing "%2F" and é, and also check that a password such as "p@ss!" comes through unescaped. The comments on the method, the two fields and the class need to describe these rules, because the present wording says any stored vodUrl is returned.

@@ -2,8 +2,9 @@
  * Describes one movie as a Room row in the movies table keyed by streamId, and as a Moshi object
  * filled from the server's JSON keys, some of them capitalized, such as Country and Genre. Next to
  * the server fields it keeps fields with no @Json name: favorite, fav_cat_id, the two playback
- * times and updatedAt. getMovieStreamUrl turns a row into a playable address, and equals and
- * hashCode rely on name, streamId and favorite together.
+ * times and updatedAt. getMovieStreamUrl turns a row into a playable address, also when the server
+ * left vod_url or container_extension empty, and equals and hashCode rely on name, streamId and
+ * favorite together.
  */
 package com.velvenor.app.data.model.movie;
 
@@ -11,6 +12,7 @@
 import androidx.room.PrimaryKey;
 import com.squareup.moshi.Json;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -18,12 +20,24 @@
 @Entity(tableName = "movies")
 public final class MoviesModel {
 
+    /**
+     * The punctuation that may stand unescaped inside one path segment of an address, next to the
+     * ASCII letters and digits.
+     */
+    private static final String SEGMENT_PUNCTUATION = "-._~!$&'()*+,;=:@";
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     @Json(name = "added")
     private String added;
 
     @Json(name = "category_id")
     private String categoryId;
 
+    /**
+     * Kept as the server sent it, so it can be null, blank or start with a dot.
+     * getMovieStreamUrl allows for each of these.
+     */
     @Json(name = "container_extension")
     private String containerExtension;
 
@@ -73,6 +87,10 @@
      */
     private Long updatedAt;
 
+    /**
+     * A complete address that takes the place of the built one. Null, empty and blank all mean
+     * that the server gave none.
+     */
     @Json(name = "vod_url")
     private String vodUrl;
 
@@ -140,17 +158,49 @@
     }
 
     /**
-     * A stored vodUrl is returned as it is. Otherwise the address is built as
-     * base/movie/user/password/id.extension: base "base", user "u", password "p", id 7 and
-     * extension "mkv" give "base/movie/u/p/7.mkv". All three arguments must be non-null.
+     * A stored vodUrl that holds more than whitespace is returned as it is. Otherwise the address
+     * is built as base/movie/user/password/id.extension: base "base", user "u", password "p", id 7
+     * and extension "mkv" give "base/movie/u/p/7.mkv". Slashes at the end of the base are dropped,
+     * characters that cannot stand in a path segment are escaped in the user and password, and
+     * without an extension the address ends after the id. All three arguments must be non-null.
      */
     public final String getMovieStreamUrl(String url, String userName, String password) {
         Intrinsics.checkNotNullParameter(url, "url");
         Intrinsics.checkNotNullParameter(userName, "userName");
         Intrinsics.checkNotNullParameter(password, "Password");
         String vodUrl = this.vodUrl;
-        return vodUrl == null ? url + "/movie/" + userName + "/" + password + "/" + streamId + "." + containerExtension
-                : vodUrl;
+        if (vodUrl != null && !vodUrl.trim().isEmpty()) return vodUrl;
+
+        return withoutTrailingSlashes(url) + "/movie/" +
+                escapeSegment(userName) + "/" +
+                escapeSegment(password) + "/" +
+                streamId + extensionSuffix(containerExtension);
+    }
+
+    /**
+     * Both "base" and "base/" give "base", so that a single slash can follow.
+     */
+    private static String withoutTrailingSlashes(String base) {
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end);
+    }
+
+    /**
+     * Gives the extension with exactly one dot in front, so "mkv" and ".mkv" both give ".mkv".
+     * Gives "" when there is no extension to add.
+     */
+    private static String extensionSuffix(String extension) {
+        if (extension == null) return "";
+
+        String trimmed = extension.trim();
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '.') {
+            start++;
+        }
+        return start == trimmed.length() ? "" : "." + trimmed.substring(start);
     }
 
     public final String getName() {
@@ -200,6 +250,48 @@
         return Objects.hash(name, streamId, favorite);
     }
 
+    /**
+     * Escapes the UTF-8 bytes that cannot stand in one path segment: "a#b" gives "a%23b". An
+     * escape that is already there, such as "%2F", is kept and not escaped again.
+     */
+    private static String escapeSegment(String segment) {
+        byte[] bytes = segment.getBytes(StandardCharsets.UTF_8);
+        StringBuilder escaped = new StringBuilder(bytes.length);
+        for (int i = 0; i < bytes.length; i++) {
+            int value = bytes[i] & 0xFF;
+            if (isSegmentCharacter(value) || (value == '%' && startsEscape(bytes, i))) {
+                escaped.append((char) value);
+            } else {
+                escaped.append('%')
+                        .append(HEX_DIGITS[value >> 4])
+                        .append(HEX_DIGITS[value & 0x0F]);
+            }
+        }
+        return escaped.toString();
+    }
+
+    private static boolean isSegmentCharacter(int value) {
+        return (value >= 'a' && value <= 'z') ||
+                (value >= 'A' && value <= 'Z') ||
+                (value >= '0' && value <= '9') ||
+                SEGMENT_PUNCTUATION.indexOf(value) >= 0;
+    }
+
+    /**
+     * Tells whether the percent sign at index is followed by two hex digits.
+     */
+    private static boolean startsEscape(byte[] bytes, int index) {
+        return index + 2 < bytes.length &&
+                isHexDigit(bytes[index + 1]) &&
+                isHexDigit(bytes[index + 2]);
+    }
+
+    private static boolean isHexDigit(int value) {
+        return (value >= '0' && value <= '9') ||
+                (value >= 'a' && value <= 'f') ||
+                (value >= 'A' && value <= 'F');
+    }
+
     public final void setAdded(String added) {
         this.added = added;
     }
